Search history is unreliable. Saving a result before the history has been loaded wipes the stored entries, and clearing the history does not last, because the next save brings the old entries back. Picking a title that is already recorded leaves it as old as before, so it can be evicted first, and picking the same futures result repeatedly can shorten its title again and record the fragment.

Saves and clears should work in any order. Any picked spot or futures result should become the newest entry, even if it was cleared or evicted earlier. A title already recorded should appear once, and that pick should leave the passed result untouched. The limit of 20 stays.

The history lives in two places today. SearchModel holds spotHistory and futuresHistory as in-memory lists, and the same entries are also stored per type. The in-memory lists only take in previously stored entries after loadHistoryInfo has run, because that is the only place where the in-memory lists are replaced with the stored ones. Most of the trouble comes from saveResult trusting the in-memory list when the stored one is the copy that lasts.

The first failure is the save without a load. Both lists start empty, and saveResult hands the complete in-memory list to saveToLocal. Suppose the stored spot history is A, B, C and a fresh SearchModel receives saveResult for D. The filter finds no D in the empty spotHistory, D is added, and the list passed on for storage is just D. A, B and C are gone. SearchPresenter creates its own SearchModel, so every new presenter starts in this state until it loads the history.

The second failure is the mirror image. clearResult removes the stored key but leaves the in-memory list alone, as its comment admits. If spotHistory holds A, B, C and the user clears it and then picks D, the next save writes A, B, C, D. The cleared entries return, which is a poor result for a user who has just asked for them to go.

The third problem is ordering. The oldest entry sits at the head and removeFirst evicts it at 20 entries. A duplicate title makes saveResult return early, and a result flagged isHistory is skipped entirely. An entry that the user picks every day therefore keeps the position of its first pick. With 20 entries stored and A at the head, picking A and then a new title evicts A, although A was used a moment ago.

The fourth problem is in the futures branch. It assigns the shortened title to result.title before the duplicate check, and a rejected duplicate is not flagged isHistory. Take a futures result titled "BTCUSD-0329" when "BTCUSD" is already recorded. The first save cuts the title to "BTCUSD", finds the duplicate and returns. If the same object is saved again, its title has 6 characters, which is still more than 5, so it becomes "B". No entry is called "B", so that fragment is recorded.

I could patch these one at a time: load the list on the first save, empty it in clearResult, and use a local variable for the title. That would keep two copies, though, and every future method would have to keep them in step. It would also leave a gap when two SearchModel instances are alive, because each would save from its own snapshot. I prefer to drop the in-memory lists and treat the stored history as the only copy. saveResult then reads the list, changes it and writes it back.

The cost is one extra read per save. A save follows a user picking a result, and the list is capped at 20 entries, so I accept that cost. The read goes through loadFromLocal, which loadHistoryInfo already uses. I rely on a read seeing the value just written, which is probably how SPUtils behaves, but it is worth checking.

The new saveResult first returns for any type other than 0 and 1, since those types are ignored today. It then computes the title under which the result belongs in the history, without touching the result. If an entry with that title exists, moveToNewest takes it out of its position and appends it. Otherwise the result receives the computed title and the isHistory flag, and addNewest appends it after making room. The spot and futures branches differ only in the title, so historyTitle is the one place that needs to know about the futures suffix.

When the title is already recorded, I move the stored entry instead of replacing it with the passed result. Today the stored entry also wins over a duplicate, so its symbol and futuresType remain what they were. It also means that the passed object is not modified on that path. With "BTCUSD-0329" and "BTCUSD" recorded, the first and the second save both compute "BTCUSD", move the same entry and leave result.title as "BTCUSD-0329". No "B" can appear, however often it is picked.

The isHistory flag changes its role slightly. It no longer blocks saving; it tells historyTitle that the title has already been shortened. That matters for a recorded futures entry whose title is still longer than 5 characters, such as "BTCUSD", because it must match itself when it is picked again. It also covers a result that was recorded earlier and then cleared or evicted: picking it again adds it back under the title it already has. Today the flag makes saveResult ignore such a pick.

With the same data as before, the new lines give the expected order. Stored A, B, C followed by a save of D gives A, B, C, D, whether or not loadHistoryInfo ran. Picking A next gives B, C, D, A. After clearResult, a save of D gives only D. With 20 entries and A at the head, picking A and then a new title evicts the second-oldest entry instead, and the size stays at 20.

loadHistoryInfo becomes simpler, because there is no field left to assign. It still reads the list, copies it into an ArrayList and passes that to markFavorites. The comment there says that the favorite flags also reach the history entries, which is only of interest while those entries are kept for a later save. Now the flagged objects go to the caller and nothing writes them back, so the comment has to say that. The class comment and the one in clearResult also describe the old arrangement and need new wording.

The stored format does not change: the same SearchResult lists are handed to the unchanged saveToLocal, oldest first. Histories already on a device therefore remain usable. A fragment such as "B" recorded earlier stays until it is evicted or cleared, because nothing in the entry says what its full title was. The search callbacks call convert2FavoriteData on the model, and that function has no part in the history, so they are unaffected.

Tests should start from a populated store and a fresh SearchModel, save one result, and check that the earlier entries survive in order. Others should clear and then save, pick an old entry when 20 are stored and then add a new title, and save the same futures object twice while checking both its title and the stored list. One case should pick an entry returned by loadHistoryInfo and expect it at the tail exactly once. A result of type 2 should leave both histories as they were.

@@ -1,10 +1,10 @@
 /*
- * Keeps spot (type 0) and futures (type 1) search history in memory and in SPUtils under
+ * Keeps spot (type 0) and futures (type 1) search history, oldest entry first, in SPUtils under
  * "SearchHistory" plus the type, and marks which results the user has favorited. Searches go
  * through CoinPairManager or FuturesCoinsManager with callback objects. Favorite marking runs
  * markFavorites, then FavoriteManager.loadFavoriteCoin, then convert2FavoriteData, and ends at the
- * caller's callback. saveResult writes its whole in-memory list, so loadHistoryInfo must run
- * first, or a save replaces the stored history with only this session's entries.
+ * caller's callback. The stored history is the only copy: saveResult reads it, changes it and
+ * writes it back, so saving and clearing work whether or not loadHistoryInfo has run.
  */
 package com.caltezo.okex.ui.search
 
@@ -17,64 +17,71 @@
 import java.util.LinkedList
 
 class SearchModel : SearchContract.Model {
-    /**
-     * The oldest entry sits at the head, so removeFirst evicts it when the list is full.
-     */
-    private var spotHistory = LinkedList<SearchResult>()
-    private var futuresHistory = LinkedList<SearchResult>()
-
     private val maxRecords = 20 //最多记录条数
     private val recordsKey = "SearchHistory" //缓存的key
+    private val futuresSuffixLength = 5 //期货标题末尾去掉的字符数
 
     private var isFavoriteSearch = false
     private var favoriteBean = FavoriteBean()
 
 
     /**
-     * Only results not yet flagged isHistory are recorded, and types other than 0 and 1 are
-     * ignored.
+     * Makes the result the newest entry of its stored history. If its title is already recorded,
+     * the stored entry moves to the tail and the passed result is left untouched; otherwise the
+     * result itself is recorded. Types other than 0 and 1 are ignored.
      */
     override fun saveResult(result: SearchResult) {
-        when (result.type) {
-            0 -> {
-                //现货
-                if (!result.isHistory){
-                    //过滤重复的
-                    val list = spotHistory.filter { result.title == it.title }
-                    if (list.isNotEmpty()) return
-
-                    // With 20 entries stored, a 21st title drops the head before it is added, so
-                    // the size stays at 20.
-                    if (spotHistory.size >= maxRecords) {
-                        spotHistory.removeFirst()
-                    }
-                    result.isHistory = true //置为true，避免二次记录
-                    spotHistory.add(result)
-                    saveToLocal(result.type, spotHistory)
-                }
-            }
-            1 -> {
-                //期货
-                if (!result.isHistory){
-                    //期货标题去掉末尾5个字符
-                    if (result.title.length > 5) {
-                        result.title = result.title.substring(0,result.title.length-5)
-                    }
-                    //过滤重复的
-                    val list = futuresHistory.filter { result.title == it.title }
-                    if (list.isNotEmpty()) return
-
-                    // The flag is set before eviction here, but it is set after the duplicate
-                    // check in both branches, so rejected duplicates stay unflagged.
-                    result.isHistory = true
-                    if (futuresHistory.size >= maxRecords) {
-                        futuresHistory.removeFirst()
-                    }
-                    futuresHistory.add(result)
-                    saveToLocal(result.type, futuresHistory)
-                }
-            }
-        }
+        if (result.type != 0 && result.type != 1) return
+
+        // Reading the stored list on every save keeps entries that this instance never loaded,
+        // and does not bring back entries that have been cleared.
+        val history = loadFromLocal(result.type)
+        val title = historyTitle(result)
+        if (!moveToNewest(history, title)) {
+            result.title = title
+            result.isHistory = true //置为true，避免标题被二次截取
+            addNewest(history, result)
+        }
+        saveToLocal(result.type, history)
+    }
+
+    /**
+     * The title under which the result is recorded. The result itself is not changed, so asking
+     * again gives the same title.
+     */
+    private fun historyTitle(result: SearchResult): String {
+        // A result flagged isHistory already carries its recorded title.
+        if (result.type != 1 || result.isHistory) return result.title
+
+        //期货标题去掉末尾5个字符
+        return if (result.title.length > futuresSuffixLength) {
+            result.title.substring(0, result.title.length - futuresSuffixLength)
+        } else {
+            result.title
+        }
+    }
+
+    /**
+     * Moves the entry with this title to the tail. Returns false if there is no such entry.
+     */
+    private fun moveToNewest(history: LinkedList<SearchResult>, title: String): Boolean {
+        val index = history.indexOfFirst { it.title == title }
+        if (index < 0) return false
+
+        history.add(history.removeAt(index))
+        return true
+    }
+
+    /**
+     * The oldest entry sits at the head, so removeFirst evicts it when the list is full.
+     */
+    private fun addNewest(history: LinkedList<SearchResult>, result: SearchResult) {
+        // With 20 entries stored, a 21st title drops the head before it is added, so the size
+        // stays at 20.
+        while (history.size >= maxRecords) {
+            history.removeFirst()
+        }
+        history.add(result)
     }
 
     private fun saveToLocal(type: Int, list: LinkedList<SearchResult>) {
@@ -83,8 +90,7 @@
     }
 
     override fun clearResult(type: Int) {
-        // Only the stored copy is removed; the in-memory list keeps its entries until the next
-        // loadHistoryInfo.
+        // There is no other copy of the history, so the next save starts from an empty list.
         SPUtils.remove("$recordsKey$type")
     }
 
@@ -96,16 +102,8 @@
     override fun loadHistoryInfo(type: Int, callBack: (ArrayList<SearchResult>) -> Unit) {
         isFavoriteSearch = false
         val list = loadFromLocal(type)
-        when (type) {
-            0 -> {
-                spotHistory = list
-            }
-            1 -> {
-                futuresHistory = list
-            }
-        }
-        // The new ArrayList holds the same objects, so the favorite flags are also set on the
-        // history entries.
+        // The favorite flags are set only on the entries handed to the caller; the stored history
+        // is not written here.
         markFavorites(type, ArrayList<SearchResult>(list)) {
             callBack(it)
         }
